The pull-to-refresh container loads the next page silently when the list reaches the bottom. Nothing tells the user that more rows are coming, and a failed load cannot be recovered cleanly. The page number is counted up before the request goes out. So after a failure the next scroll asks for the page after the lost one, and those rows are skipped for good. A failed first-page refresh just shows "暂无数据".

Wanted:
- The bottom of the list shows that the next page is loading.
- Callers get a public `onLoadFailed()` to report a failed load.
- A failed next page shows a tap-to-retry message and is requested again, not skipped.
- A failed first page says so in the empty view, which can already be tapped to refresh.

Today the container has two ways to start a load. The first is `manualRefresh`, which sets `pageNo` to 1, sets `refreshing`, shows the header and puts the loading text into `txt_empty`. The second is the scroll listener: at the bottom of the list, if `pageNo < pages` and nothing is running, it runs `pageNo++`, sets `refreshing = true` and calls `loadPage(pageNo)`. The only way back is `onRefreshComplete`. It clears `refreshing`, hides the header and swaps the loading text in the empty view for "暂无数据". There is no notion of a load that went wrong.

The cause of the skipped page is that the listener bumps `pageNo` before loading. Its own comment says so. Take `pages` = 5 with pages 1 and 2 already shown, so `pageNo` = 2. The user reaches the bottom and `pageNo` becomes 3, but the request for page 3 fails. The caller can only call `onRefreshComplete`, so `refreshing` goes false while `pageNo` stays 3. On the next scroll to the bottom, `3 < 5` holds and `pageNo` becomes 4, so page 3 is never shown. A caller could patch this with `setPageNo`, but every list in the app would need to remember to. Probably none do, and the rollback clearly belongs to the container that did the counting.

The second gap is feedback. A first-page refresh has the header text "正在刷新…" and the empty view. A next-page load shows nothing at all, and the user cannot tell a slow network from the end of the list.

I want three things:
- a footer line at the bottom of the container that reads the existing `TXT_LOADING` while a next page loads;
- a public `onLoadFailed()` that callers use when a request fails;
- a retry path that asks for the same page again.

The method name is the one new thing callers must know, so it has to be public and stable. Everything else stays package-private or private, like the rest of this class.

I considered adding the footer to the list as a footer view, the same way `header()` becomes row 0. I am not doing that. The subclasses call `listView.addHeaderView(header(), null, false)` themselves, and the sticky variant wraps its list. Adding a footer row from here would depend on whether the adapter is already set. That matters on older platform versions, and it still has to be checked per subclass. A footer row would also shift `totalItemCount` and break the `totalItemCount > 1` test that assumes only the header row.

Instead I overlay the footer on the container itself. `addList` already stacks the list and `txt_empty` in this `FrameLayout`. A third child with `LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM)` sits on top at the bottom edge. It needs no change in either subclass. It gets a nearly opaque white background so its text stays readable over rows.

For the failure logic I need to know what kind of load is running. I add `nextPageLoad`, which records whether the latest load asked for a next page, and `loadMoreFailed`, which records that a next page failed and is waiting for a retry. I pull the bump-and-load steps out of the listener into a private `loadNextPage()`. It increments `pageNo`, sets `refreshing`, sets `nextPageLoad`, clears `loadMoreFailed`, shows the footer with `TXT_LOADING` and calls `loadPage`. The footer's click listener calls the same method, but only when `loadMoreFailed` is set and nothing is refreshing. Taps on the footer while it says "正在加载…" therefore do nothing.

`onLoadFailed()` handles two cases:
- If the latest load was a next page and it has not already been marked failed, it steps `pageNo` back by one, sets `loadMoreFailed` and shows "加载失败，点击重试" in the footer.
If the latest load was not a next page, it writes the same text into `txt_empty`. That view already calls `manualRefresh` on click, so a failed first page becomes retryable without new wiring.

In both cases it clears `refreshing` and hides the header, just as `onRefreshComplete` does.

The scroll listener must not retry on its own after a failure. `onScroll` fires on every scroll and relayout while the list sits at the bottom. After the rollback, `pageNo < pages` is true again, so a fast-failing request could loop forever. The listener therefore also requires `!loadMoreFailed`, and the only ways forward are a tap on the footer or `manualRefresh`. `manualRefresh` clears both new flags and hides the footer, because a fresh first page replaces whatever was failing.

Call order needs care. Existing callers probably call `onRefreshComplete` in every response path, failure included. If one calls `onLoadFailed` first and `onRefreshComplete` after, the retry footer must survive. So `onRefreshComplete` hides the footer only when `loadMoreFailed` is false, the same way it already replaces only the loading text in `txt_empty`. If the order is reversed, `onRefreshComplete` hides the loading footer first. `onLoadFailed` still sees `nextPageLoad` true and the footer not yet failed, so it rolls back and shows the retry footer.

For that to work, `onRefreshComplete` must not reset `nextPageLoad`. The flag is only changed when a new load starts. The `!loadMoreFailed` check inside `onLoadFailed` keeps a double call from rolling `pageNo` back twice.

For the first page, the failure text is not `TXT_LOADING`, so `onRefreshComplete` leaves it alone in either order. The empty view stays on "加载失败，点击重试" until the user taps it. The tap runs `manualRefresh`, which puts the loading text back.

Under the new lines, the same example runs like this. At `pageNo` = 2 the bottom is reached, and `loadNextPage` sets `pageNo` to 3 and shows "正在加载…" at the bottom. The request fails and the caller calls `onLoadFailed`. `pageNo` is back to 2, the footer reads "加载失败，点击重试", and scrolling no longer triggers loads. A tap sets `pageNo` to 3 again and asks for page 3. On success `onRefreshComplete` hides the footer, and loading continues to page 4 as before.

For a caller that never calls the new method, the only change is the footer appearing while next pages load and vanishing on completion. The skip-on-failure behaviour stays as it is today, because nothing rolls `pageNo` back. `startMode` lists never call `loadNextPage`, so they never show the footer.

The 12 dp padding that `showHeader` computes inline is also wanted by the footer. I move it into a small `basePadding()` helper and carry its comment with it. The class comment and the `addList` comment get a mention of the footer, and the listener comment now names `onLoadFailed` and the tap-only retry.

A test should pin down several things:
- a next-page failure rolls `pageNo` back by exactly one, even if `onLoadFailed` and `onRefreshComplete` are both called, in either order;
- `onScroll` at the bottom does nothing while the failure is pending;
- a footer tap re-requests the same page number;
- `manualRefresh` clears the failure state;
- a first-page failure leaves `txt_empty` showing the retry text after `onRefreshComplete`.

@@ -12,13 +12,16 @@
 import android.widget.TextView;
 
 /**
- * 下拉刷新、滑到底部加载下一页，PullListVeiwContainer 与 PullSticktyListVeiwContainer 共用。
+ * 下拉刷新、滑到底部加载下一页（底部显示加载状态，失败可点击重试），PullListVeiwContainer 与 PullSticktyListVeiwContainer 共用。
  * 列表第0行是下拉提示的头部。
  */
 abstract class PullContainer extends FrameLayout {
     static final String TXT_LOADING = "正在加载…";
+    static final String TXT_LOAD_FAILED = "加载失败，点击重试";
 
     TextView txt_header;
+    /** 底部加载下一页的提示，浮在列表底部 */
+    TextView txt_footer;
     TextView txt_empty;
     int pageNo = 1;
     int pages = 1;
@@ -28,6 +31,15 @@
      * -1 means the current touch did not start at the top of the list.
      */
     float downY = -1;
+    /**
+     * True when the latest load asked for a next page; it changes only when a new load starts.
+     */
+    boolean nextPageLoad;
+    /**
+     * True after a next page failed; automatic loading stops until the footer is tapped or the
+     * first page is refreshed.
+     */
+    boolean loadMoreFailed;
 
     final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -37,12 +49,11 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // totalItemCount > 1 because row 0 is the header. pageNo is bumped before loading, and
-            // refreshing blocks repeat loads until onRefreshComplete.
-            if (!startMode && !refreshing && pageNo < pages && totalItemCount > 1
+            // refreshing blocks repeat loads until onRefreshComplete or onLoadFailed. After a
+            // failed page only a tap on the footer loads again, so scrolling cannot loop on errors.
+            if (!startMode && !refreshing && !loadMoreFailed && pageNo < pages && totalItemCount > 1
                     && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                pageNo++;
-                refreshing = true;
-                loadPage(pageNo);
+                loadNextPage();
             }
         }
     };
@@ -58,6 +69,23 @@
         txt_empty.setGravity(Gravity.CENTER);
         txt_empty.setTextColor(0xff999999);
         txt_empty.setVisibility(View.GONE);
+
+        txt_footer = new TextView(context);
+        txt_footer.setGravity(Gravity.CENTER);
+        txt_footer.setTextColor(0xff999999);
+        txt_footer.setBackgroundColor(0xeeffffff);
+        txt_footer.setPadding(0, basePadding(), 0, basePadding());
+        txt_footer.setVisibility(View.GONE);
+        txt_footer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a page is loading are ignored; a failed page is asked for again.
+                if (loadMoreFailed && !refreshing) {
+                    loadNextPage();
+                }
+            }
+        });
+
         txt_empty.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,10 +101,11 @@
         return header;
     }
 
-    /** 放入列表，空数据提示在其上，列表无数据时显示 */
+    /** 放入列表，空数据提示在其上，列表无数据时显示；加载下一页的提示浮在最上层的底部 */
     void addList(View list) {
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(txt_empty, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(txt_footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         showEmptyView(txt_empty);
     }
 
@@ -93,18 +122,56 @@
         // response arrives.
         pageNo = 1;
         refreshing = true;
+        nextPageLoad = false;
+        loadMoreFailed = false;
+        txt_footer.setVisibility(View.GONE);
         showHeader("正在刷新…", 0);
         txt_empty.setText(TXT_LOADING);
         loadPage(pageNo);
     }
 
+    /** 加载下一页，滑到底部或点击底部重试时调用 */
+    private void loadNextPage() {
+        pageNo++;
+        refreshing = true;
+        nextPageLoad = true;
+        loadMoreFailed = false;
+        showFooter(TXT_LOADING);
+        loadPage(pageNo);
+    }
+
     public void onRefreshComplete() {
         refreshing = false;
         txt_header.setVisibility(View.GONE);
-        // Only the loading text is replaced, so a message set through showEmpty survives.
+        // A retry message set through onLoadFailed stays until the page is asked for again.
+        if (!loadMoreFailed) {
+            txt_footer.setVisibility(View.GONE);
+        }
+        // Only the loading text is replaced, so a message set through showEmpty or onLoadFailed
+        // survives.
         if (TXT_LOADING.equals(txt_empty.getText().toString())) {
             txt_empty.setText("暂无数据");
         }
+    }
+
+    /**
+     * 加载失败时调用，可在 onRefreshComplete 之前或之后。下一页失败时页码退回，底部显示点击重试；
+     * 第一页失败时空数据提示改为点击重试。
+     */
+    public void onLoadFailed() {
+        if (nextPageLoad) {
+            if (!loadMoreFailed) {
+                // The failed page was counted before loading; step back once so a retry asks for
+                // it again instead of skipping to the page after it.
+                pageNo--;
+                loadMoreFailed = true;
+                showFooter(TXT_LOAD_FAILED);
+            }
+        } else {
+            txt_empty.setText(TXT_LOAD_FAILED);
+        }
+        refreshing = false;
+        txt_header.setVisibility(View.GONE);
     }
 
     public void showEmpty(String msg) {
@@ -179,8 +246,7 @@
     }
 
     private void showHeader(String text, int extraTop) {
-        // 12 dp of padding, e.g. 24 px at density 2.
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        int pad = basePadding();
         txt_header.setText(text);
         txt_header.setPadding(0, pad + extraTop, 0, pad);
         txt_header.setVisibility(View.VISIBLE);
@@ -189,4 +255,14 @@
     private int pullDistance() {
         return (int) (60 * getResources().getDisplayMetrics().density);
     }
+
+    /** 12 dp of padding, e.g. 24 px at density 2. */
+    private int basePadding() {
+        return (int) (12 * getResources().getDisplayMetrics().density);
+    }
+
+    private void showFooter(String text) {
+        txt_footer.setText(text);
+        txt_footer.setVisibility(View.VISIBLE);
+    }
 }
